The output tests leave several behaviours unpinned. The SMS test is named for needing both "to" and "body", yet it only drops "to". No test shows that two string outputs with values sit side by side in Outputs. None shows that a return value and an earlier output are answered together, or that a JSON return carries a binding's members and not just its default. The pure HTTP output's default status and the pure string output's status go unchecked. Cover these cases so that a regression in how outputs accumulate or are answered is caught.

The test class drives the module's output setters through a registered handler and inspects what comes back. Each case posts to a function and reads either the JSON response or the raw HTTP status and body. The helpers are small. `binding` builds a record from its type descriptor and name/value pairs. `invoke` registers a handler, posts empty Data, asserts 200 and parses the body. Half of the cases then read `Outputs` or `ReturnValue` from that tree.

Read against the names of the tests, the gaps are concrete. `twilioSmsOutputIsWrittenOnlyWithBothToAndBody` promises that an SMS output needs both fields. The handler, though, only tries one incomplete binding, `noRecipient`, which has a body and no "to". Suppose the setter checked only "to". A binding with "to" and no body would then be written, and the test would still pass. The name claims more than the assertion checks, so I want the missing-body half too: a `noBody` binding with only "to", which must also be absent.

The string output test writes one output with a value and one without. It shows that an empty binding is skipped. It does not show that a second output with a value lands beside the first. A setter that replaced the whole Outputs object on each call would pass today, because only one output ever has a value. I want a case that writes "first" with value "a" and "second" with value "b". Under correct behaviour the result is {"first":"a","second":"b"}. Under a replacing setter it would be {"second":"b"}, and the new assertion would catch that.

The return-value case has a similar blind spot. `stringAndJsonReturnsAreTheReturnValue` sets a return value on a fresh request and reads `ReturnValue`. It never mixes a return value with outputs, yet a real function often does both. If setting the return value rebuilt the response map, an earlier output could be lost unseen. So I add a handler that writes "out" with value "queued" and then sets the string return "done". Both `Outputs` equal to {"out":"queued"} and `ReturnValue` equal to "done" must hold on the same result.

The JSON return check uses a binding with no members and gets {"statusCode":200}. The comment there says the 200 comes from the type's default. That pins the default, but not that the given members are carried through. If the serialiser ignored the members and wrote the type's defaults, that case would still pass. A second case builds the HTTP binding with statusCode 201L and payload "created", the same members the pure HTTP test already uses. It expects {"statusCode":201,"payload":"created"} as the return value. The comparison is between JSON trees, so member order does not matter. That matches how the SMS assertion already relies on tree equality.

For the pure HTTP output, the two existing cases set statusCode explicitly, to 201 and to 500. No case shows what happens when the binding has no status at all, although the JSON return case shows that such a binding carries 200 from the type's default. I add a pure HTTP case with an empty binding. It must answer with status 200 and an empty body. The empty body follows the shape of the existing no-payload case, which expects "". The registered name is "defaulted", so it does not clash with "created" or "empty".

The pure string output case checks the Content-Type and the body but not the status. Because it calls `post` directly rather than `invoke`, nothing asserts the code. `invoke` asserts 200 for every JSON-answering case, and I see no reason a text answer should differ. So I add an assertion of 200 before the Content-Type check. This only sharpens the test: every existing assertion stays as it is.

Much of this repeats the same step of invoking and taking `Outputs`. So I add a small `outputs` helper next to `invoke`. It returns `invoke(function, handler).get("Outputs")` and carries the same 200 assertion, since it goes through `invoke`. The new accumulation test uses it, and I switch the SMS test to it as well. That test only ever reads `Outputs`, so its assertion stays equally strict. The string output test keeps its local `result` as it is, and so does the combined return/output case, because it reads two members of the same result. Naming a local `outputs` beside a method `outputs` is legal Java. Methods and variables live in separate namespaces, and it reads naturally at the call site.

I considered a helper that builds string output bindings directly, to shorten the repeated `binding($_init.$typedesce$StringOutputBinding, ...)` calls. But the file consistently spells out the type descriptor at every call, and the SMS and HTTP cases need other descriptors anyway. Hiding one of three would make the cases less uniform, not clearer. I also thought about asserting what `Outputs` looks like when no output has a value. But nothing in these lines says whether the member would be an empty object or absent, so I leave that unpinned rather than guess.

Each new handler registers under a fresh function name: "stringOutputs", "defaulted", "jsonReturnMembers" and "returnWithOutput". That keeps them clear of the names already in use in this class, which matters if the registry is shared across cases. Probably it is, given the `@BeforeAll` start of a single module. Inside the handlers, I call the earlier setters for their side effect on `params` and return the last call's result. The existing multi-call handlers already follow that pattern, so the value a handler returns keeps the same type as today.

Comments follow the new cases. The SMS handler gets a second comment for the missing-body case next to the existing one for the missing recipient. The accumulation and combined cases each state what must not be replaced. The empty pure HTTP case notes that the 200 must come from the default. No existing comment becomes false: the SMS comment about "noRecipient" still describes its call, and the final assertion still compares as JSON.

One input under both tests shows the difference. Take a setter that overwrites Outputs on each call. Today every case passes with it: the string test's second call has no value and writes nothing, and the SMS test's second call is dropped. With the new accumulation case, the handler yields {"second":"b"}, not {"first":"a","second":"b"}, so the case fails. Now take an SMS setter that checks only "to". Today it passes. With "noBody" added, Outputs becomes {"message":{...},"noBody":{"to":"+15550100"}} instead of the single message, and the SMS assertion fails as it should.

@@ -46,6 +46,11 @@
         return json(response.body());
     }
 
+    /** The Outputs object that a handler leaves behind once invoked with empty Data. */
+    private static JsonNode outputs(String function, TestSupport.Handler handler) throws Exception {
+        return invoke(function, handler).get("Outputs");
+    }
+
     @Test
     void stringOutputIsWrittenOnlyWhenTheBindingHasAValue() throws Exception {
         JsonNode result = invoke("stringOutput", (strand, params) -> {
@@ -60,16 +65,31 @@
     }
 
     @Test
+    void everyStringOutputWithAValueIsWritten() throws Exception {
+        JsonNode outputs = outputs("stringOutputs", (strand, params) -> {
+            code.setStringOutput(strand, params, true, StringUtils.fromString("first"), true,
+                    binding($_init.$typedesce$StringOutputBinding, strand, "value", "a"), true);
+            // A second output under another name must be added beside the first, not replace it.
+            return code.setStringOutput(strand, params, true, StringUtils.fromString("second"), true,
+                    binding($_init.$typedesce$StringOutputBinding, strand, "value", "b"), true);
+        });
+        assertEquals(json("{\"first\":\"a\",\"second\":\"b\"}"), outputs);
+    }
+
+    @Test
     void twilioSmsOutputIsWrittenOnlyWithBothToAndBody() throws Exception {
-        JsonNode result = invoke("sms", (strand, params) -> {
+        JsonNode outputs = outputs("sms", (strand, params) -> {
             code.setTwilioSmsOutput(strand, params, true, StringUtils.fromString("message"), true,
                     binding($_init.$typedesce$TwilioSmsOutputBinding, strand, "to", "+15550100", "body", "hi"), true);
             // Without "to" no output is written, so "noRecipient" must not appear.
-            return code.setTwilioSmsOutput(strand, params, true, StringUtils.fromString("noRecipient"), true,
+            code.setTwilioSmsOutput(strand, params, true, StringUtils.fromString("noRecipient"), true,
                     binding($_init.$typedesce$TwilioSmsOutputBinding, strand, "body", "hi"), true);
+            // Without "body" no output is written either, so "noBody" must not appear.
+            return code.setTwilioSmsOutput(strand, params, true, StringUtils.fromString("noBody"), true,
+                    binding($_init.$typedesce$TwilioSmsOutputBinding, strand, "to", "+15550100"), true);
         });
         // The trees are compared as JSON, so the order of "body" and "to" does not matter.
-        assertEquals(json("{\"message\":{\"body\":\"hi\",\"to\":\"+15550100\"}}"), result.get("Outputs"));
+        assertEquals(json("{\"message\":{\"body\":\"hi\",\"to\":\"+15550100\"}}"), outputs);
     }
 
     @Test
@@ -91,10 +111,21 @@
     }
 
     @Test
+    void pureHttpOutputWithAnEmptyBindingAnswersWithTheDefaultStatus() throws Exception {
+        register("defaulted", (strand, params) -> code.setPureHTTPOutput(strand, params, true,
+                binding($_init.$typedesce$HTTPBinding, strand), true));
+        HttpResponse<String> response = post("defaulted", "{}");
+        // Nothing sets statusCode, so the 200 must come from the type's default.
+        assertEquals(200, response.statusCode());
+        assertEquals("", response.body());
+    }
+
+    @Test
     void pureStringOutputAnswersWithTheText() throws Exception {
         register("text", (strand, params) ->
                 code.setPureStringOutput(strand, params, true, StringUtils.fromString("plain"), true));
         HttpResponse<String> response = post("text", "{}");
+        assertEquals(200, response.statusCode());
         // A pure string output is sent as text/plain rather than JSON.
         assertEquals("text/plain", response.headers().firstValue("Content-Type").orElse(""));
         assertEquals("plain", response.body());
@@ -110,4 +141,24 @@
                 code.setJsonReturn(strand, params, true, binding($_init.$typedesce$HTTPBinding, strand), true))
                 .get("ReturnValue"));
     }
+
+    @Test
+    void jsonReturnCarriesTheBindingsMembers() throws Exception {
+        assertEquals(json("{\"statusCode\":201,\"payload\":\"created\"}"), invoke("jsonReturnMembers",
+                (strand, params) -> code.setJsonReturn(strand, params, true,
+                        binding($_init.$typedesce$HTTPBinding, strand, "statusCode", 201L, "payload", "created"), true))
+                .get("ReturnValue"));
+    }
+
+    @Test
+    void returnValueAndOutputsAreAnsweredTogether() throws Exception {
+        JsonNode result = invoke("returnWithOutput", (strand, params) -> {
+            code.setStringOutput(strand, params, true, StringUtils.fromString("out"), true,
+                    binding($_init.$typedesce$StringOutputBinding, strand, "value", "queued"), true);
+            // Setting the return value afterwards must leave the earlier output in place.
+            return code.setStringReturn(strand, params, true, StringUtils.fromString("done"), true);
+        });
+        assertEquals(json("{\"out\":\"queued\"}"), result.get("Outputs"));
+        assertEquals(json("\"done\""), result.get("ReturnValue"));
+    }
 }
